When the shared preferences are cleared as a whole, Android 11 and later report it to the change listener with a null key instead of naming each removed key. The settings screen ignores that report today, so the content cache, data usage, display theme and display mode entries keep showing summaries for settings that no longer exist. After a clear, all four summaries should be recomputed from current app state, skipping any entry the screen does not have. Changes to a single named key must keep refreshing only the entry they refresh today, and unrelated keys must still do nothing.

The listener treats a null key as nothing to do: the whole switch sits inside a check that preferenceKey is not null, and the comment above it says that a null key leaves every summary as it is. That sounds like harmless defensiveness, but null has a defined meaning in this callback. For apps that target Android 11 or later, running on such a release, it is how the platform reports that the preferences were cleared. The keys removed by the clear get no callbacks of their own, so this one report is the only chance to react.

The consequence is a settings screen that contradicts the app. Suppose the user has a non-default theme stored under pref_key_day_night_mode and the preferences are cleared while the screen is listening. The listener gets null and returns, and the pref_key_display_theme entry still shows the old theme. The comment beside that branch says that the fallback with nothing stored is SYSTEM on Android 10 and later, and the null report only comes from Android 11 upwards, so the right summary at that moment is the one for SYSTEM.

The other three entries have the same gap, since all of them are only touched inside the same non-null check. Whether their values really move on a clear depends on where the cache settings, the mobile data setting and NglSettings keep their state, which is probably the same preferences but still has to be checked. It does not matter much for the design: recomputing a summary that has not changed sets the same text again, while skipping one that has changed leaves a wrong text on screen.

What stands in the way is the shape of the method. Each case label is a changed key, and each branch finishes with return, both when the entry is found and when it is absent. So one callback can refresh at most one entry. The keys and the entries are also different names: cache_size and cache_location both lead to pref_key_content_cache, and mobile_data leads to pref_key_reduce_data_usage. The switch therefore answers two questions at once, namely which entry is concerned and how its summary is built.

I want to separate those two questions. A small private method, entriesAffectedBy, takes the changed key and returns the entries that depend on it: all four for null, a single one for each handled key, and an empty list for anything else. The callback then loops over that list and switches on the entry key instead of the changed key. The code that builds each summary stays in its branch, so there is still one place that knows how a given summary is made.

The shortest alternative is to have the null case call onSharedPreferenceChanged again with one representative key per group. That works, but it pretends that cache_size or mobile_data changed when neither was reported, and someone who adds a fifth entry has to remember a list of stand-in keys. Another option is one private refresh method per entry. That is reasonable too, but it moves every branch body for the sake of a dispatch problem, and the null case still needs its own list of calls. With the loop, a full refresh and a single refresh take exactly the same path.

The returns have to go, and this is the part that is easiest to get wrong. If any branch kept its return, a clear would refresh entries only up to that branch and silently skip the rest. So every branch ends in a single break that applies to the switch, reached both when the entry was found and when findPreference gave null. An absent content cache entry, for example, must not stop the data usage entry from being refreshed. The comment on the null lookup currently says that both outcomes return, so it has to change along with the flow.

The four entry keys now appear in the list of all entries, in the mapping, in the case labels and in the findPreference calls. I make them private string constants, so that a typo cannot make a mapped entry miss its branch and fall quietly into default. They are compile-time constants, so they are legal as case labels. The changed keys such as cache_location stay as literals, because each is used exactly once in the mapping, and only pref_key_day_night_mode appears a second time, where the theme branch reads PreferenceStore.

Take two inputs. With the key cache_size, the present lines find pref_key_content_cache, set its summary from cacheSizeSummary and return. With the new lines the mapping gives a list holding just that entry, the loop runs once and the same summary is set. With null, the present lines set nothing. The new lines visit content cache, data usage, display theme and display mode in that order, and the theme branch reads PreferenceStore, finds no stored value and uses the ordinal of its fallback mode.

There is one effect to be aware of. A clear now runs work that it did not run before, including building the cache summary and reading the current data usage setting. If any of those reads can fail, the failure can now surface on a clear, just as it already can when the matching key changes. I prefer that to catching exceptions here, because the listener catches nothing on the named-key path either. The reads themselves are the same ones an ordinary change triggers.

Nothing changes for the settings fragment, which creates the listener by passing itself to the constructor. The constructor and the callback signature stay as they are, and everything new is private. The file's header comment describes what happens for handled and unhandled keys, so it should also state what null does now.

Tests should pin down the clear first: with all four entries present, a null key sets a summary on each of them, and with one entry missing the other three are still set. Next, each of the five named keys should touch only its own entry, with cache_size and cache_location giving the same result, and an unknown key should touch none. A theme case with a stored non-default ordinal that is then cleared is worth having, since it shows that the fallback summary replaces the old one.

@@ -1,7 +1,8 @@
 /*
  * Each handled key names one entry on the settings screen whose summary is recomputed from current
  * app state rather than from the SharedPreferences argument. Every branch does nothing when the
- * entry is absent from the fragment, and keys outside the four groups cause no work.
+ * entry is absent from the fragment, and keys outside the four groups cause no work. A null key
+ * reports that the preferences were cleared, and it refreshes all four entries.
  */
 package unnamed;
 
@@ -15,12 +16,24 @@
 
 import flipboard.service.FlipboardManager;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Listens for changes of shared preferences and refreshes the related preferences of the settings screen.
  */
 public final class PreferenceSummaryListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String CONTENT_CACHE_ENTRY = "pref_key_content_cache";
+    private static final String DATA_USAGE_ENTRY = "pref_key_reduce_data_usage";
+    private static final String DISPLAY_THEME_ENTRY = "pref_key_display_theme";
+    private static final String DISPLAY_MODE_ENTRY = "pref_key_display_mode";
+
+    // Every entry whose summary is maintained here, in the order used after a clear.
+    private static final List<String> ALL_ENTRIES = Arrays.asList(
+            CONTENT_CACHE_ENTRY, DATA_USAGE_ENTRY, DISPLAY_THEME_ENTRY, DISPLAY_MODE_ENTRY);
+
     public final SettingsFragment settingsFragment;
 
     public PreferenceSummaryListener(SettingsFragment settingsFragment) {
@@ -30,25 +43,22 @@
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String preferenceKey) {
         SettingsFragment.Companion companion = SettingsFragment.Companion;
-        // A null key leaves every summary as it is.
-        if (preferenceKey != null) {
-            switch (preferenceKey) {
-                // Either cache key refreshes the same content-cache entry with the summary text
-                // built by ContentCacheFragment.
-                case "cache_size":
-                case "cache_location":
+        // One report can concern several entries, so every branch ends with break, not return.
+        for (String entryKey : entriesAffectedBy(preferenceKey)) {
+            switch (entryKey) {
+                // The summary text is built by ContentCacheFragment.
+                case CONTENT_CACHE_ENTRY:
                     PreferenceFragmentCompat fragment = this.settingsFragment;
-                    // findPreference yields null when this screen has no such entry, and both
-                    // outcomes return.
-                    Preference cachePreference = fragment.findPreference("pref_key_content_cache");
+                    // findPreference yields null when this screen has no such entry, and the loop
+                    // then goes on with the next one.
+                    Preference cachePreference = fragment.findPreference(CONTENT_CACHE_ENTRY);
                     if (cachePreference != null) {
                         cachePreference.setSummary(ContentCacheFragment.Companion.cacheSizeSummary());
-                        return;
                     }
-                    return;
-                case "mobile_data":
+                    break;
+                case DATA_USAGE_ENTRY:
                     PreferenceFragmentCompat fragment2 = this.settingsFragment;
-                    Preference dataUsagePreference = fragment2.findPreference("pref_key_reduce_data_usage");
+                    Preference dataUsagePreference = fragment2.findPreference(DATA_USAGE_ENTRY);
                     if (dataUsagePreference != null) {
                         DataUsageFragment.Mode match = null;
                         // Linear search for the first mode whose key equals the network manager's
@@ -77,12 +87,11 @@
                             selected = DataUsageFragment.Mode.Enabled;
                         }
                         dataUsagePreference.setSummary(selected.getDisplayNameResId());
-                        return;
                     }
-                    return;
-                case "pref_key_day_night_mode":
+                    break;
+                case DISPLAY_THEME_ENTRY:
                     PreferenceFragmentCompat fragment3 = this.settingsFragment;
-                    Preference themePreference = fragment3.findPreference("pref_key_display_theme");
+                    Preference themePreference = fragment3.findPreference(DISPLAY_THEME_ENTRY);
                     if (themePreference != null) {
                         // The default ordinal, used when nothing is stored, is SYSTEM on Android
                         // 10 (Q) and later and LIGHT on older releases.
@@ -91,22 +100,44 @@
                         // directly, so it must stay below their count. It is read from
                         // PreferenceStore, not from the listener's argument.
                         themePreference.setSummary(NightModeManager.ThemeMode.getEntries().get(PreferenceStore.preferences().getInt("pref_key_day_night_mode", fallbackMode.ordinal())).getDisplayNameResId());
-                        return;
                     }
-                    return;
-                case "pref_key_ngl_toggle":
+                    break;
+                case DISPLAY_MODE_ENTRY:
                     PreferenceFragmentCompat fragment4 = this.settingsFragment;
-                    Preference displayModePreference = fragment4.findPreference("pref_key_display_mode");
+                    Preference displayModePreference = fragment4.findPreference(DISPLAY_MODE_ENTRY);
                     if (displayModePreference != null) {
                         // The summary follows NglSettings: Scroll when it is enabled, Flip
                         // otherwise.
                         displayModePreference.setSummary((NglSettings.isNglEnabled() ? DisplayModeFragment.Mode.Scroll : DisplayModeFragment.Mode.Flip).getDisplayNameResId());
-                        return;
                     }
-                    return;
+                    break;
                 default:
-                    return;
+                    break;
             }
         }
     }
+
+    /**
+     * Returns the entries whose summaries depend on the given key. A null key means that the
+     * preferences were cleared, so any of the summaries can be out of date.
+     */
+    private static List<String> entriesAffectedBy(String preferenceKey) {
+        if (preferenceKey == null) {
+            return ALL_ENTRIES;
+        }
+        switch (preferenceKey) {
+            // Either cache key refreshes the same content-cache entry.
+            case "cache_size":
+            case "cache_location":
+                return Collections.singletonList(CONTENT_CACHE_ENTRY);
+            case "mobile_data":
+                return Collections.singletonList(DATA_USAGE_ENTRY);
+            case "pref_key_day_night_mode":
+                return Collections.singletonList(DISPLAY_THEME_ENTRY);
+            case "pref_key_ngl_toggle":
+                return Collections.singletonList(DISPLAY_MODE_ENTRY);
+            default:
+                return Collections.emptyList();
+        }
+    }
 }
